The large icon on issue notifications is built by scaling the cover to a fixed width and letting its height follow. Covers are usually portrait, so the result is taller than it is wide, while the notification's large icon area is square. Depending on the platform version, the top and bottom of the cover can be cut off, which is where the title tends to be.

We want the large icon to be square and to show the entire cover, centred and undistorted, with any leftover space transparent, whatever the cover's proportions. The fallback icon used when no cover can be decoded should stay as it is.

The large image handed to setImages comes from scaleBitmap, which fixes the width at DensityUtils.dpToPx(64) and derives the height from the cover's own ratio. That keeps the proportions right, but only one side is bounded. The existing comment gives the example itself: a 600x800 cover with a 128 px width becomes 170 px high. So the bitmap leaving this method is as wide as intended and about a third taller.

The large icon area of an Android notification is square, and what the platform does with a bitmap that is not square varies by version and template. It may shrink it to fit, or it may fill the square and crop the overflow. With the crop, a 128x170 bitmap loses 42 rows, 21 at the top and 21 at the bottom. On a magazine or newspaper cover that is probably where the masthead sits, and the masthead is what lets a reader recognise the issue. I would rather not leave that decision to the platform.

The fix is to always produce a square bitmap and decide here how the cover sits in it. The side stays at 64 dp, the figure already used for the width, so I give it a name, LARGE_ICON_SIZE_DP, instead of choosing a new size. The cover is scaled so that its longer side fills the square, then centred, and whatever remains stays transparent. An ARGB_8888 bitmap starts out fully transparent, so the margins need no painting and take on whatever background the notification has.

I considered cropping the cover to a centred square instead, since that fills the area completely. It would make the loss certain rather than dependent on the platform, which is the opposite of what is wanted. Stretching the cover to a square is out as well, because the present code deliberately keeps the aspect ratio. Merely bounding the longer side with createScaledBitmap would avoid the overflow, but the result would still not be square, and a template that fills the area would enlarge it and crop it again. Drawing into a square canvas is the only one of these that settles the shape while keeping the cover whole and undistorted.

For the 600x800 cover at a 128 px side, the present lines give a 128x170 bitmap. The new lines take the portrait branch: the height becomes 128, the width is 600*128/800 = 96, and the left offset is (128-96)/2 = 16. The cover lands in the rectangle from 16,0 to 112,128 inside a 128x128 bitmap, with a 16 px transparent strip on each side. It is drawn somewhat smaller than before, which is the price of showing all of it.

A landscape cover goes the other way. At 800x600 today's result is 128x96, which is not square either, only short instead of tall. The new lines keep the 128x96 drawing and place it 16 px down in the square, so it covers 0,16 to 128,112. A square cover fills the icon completely with no margin, and its pixel size matches what it gets now.

Integer division needs care at the extremes. A very flat image, say 1000x5, yields 5*128/1000 = 0 for the height today, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. With the new calculation I clamp the shorter side to at least one pixel, so such an image gives a thin line instead of an exception or an empty icon. That is unlikely for a real cover, but the rule asks for any proportions and the clamp costs little. I keep the habit of multiplying before dividing, for the same truncation reason the current comment gives.

For the drawing itself I use the drawBitmap overload that takes a destination Rect. It ignores the density attached to the bitmaps, so the result depends only on pixel sizes and not on how the cover was decoded. The paint carries the bitmap filter flag, which corresponds to the true passed to createScaledBitmap, so the cover is still smoothed when it is reduced.

The null handling keeps its shape. A cover that cannot be decoded still yields null from the helper, and getTaskInfo still falls back to decoding R.drawable.ic_notifications, unscaled as today. I leave the other arguments to setImages alone. The comment above that call speaks of a cover that could not be decoded or scaled, yet a null only ever comes from a missing cover bitmap, so I tighten the wording while renaming the variable. The Context parameter of the old helper was never used in its body, so the new one does without it.

PushReceiver holds an instance of this factory, and AllIssuesController calls getTaskInfo directly. Both go through the public method, whose signature does not move, so both get the square icon with no work on their side. What still has to be checked is whether TaskInfo uses the large image anywhere besides the notification's icon area; probably not, but if it does, the transparent margins would appear there too.

Tests should mostly pin down the geometry, which is why I put it in its own static method, fitCover, with package visibility. The cases worth holding are 600x800, 800x600 and a square cover at a 128 px side, plus the 1000x5 extreme with its height of one. Since Rect is a platform class, these need an instrumented test or something that supplies real Android classes. A further check on the finished icon could confirm that it is 128x128 for a portrait cover, that a pixel in the side margin is fully transparent, and that a null cover still leads to the fallback image.

@@ -1,6 +1,6 @@
 /*
  * Builds the notification data for an issue task. It decodes the issue's locally stored cover and
- * shrinks it to serve as the large icon, sets the notification icons, and fills in the texts for
+ * fits it whole into a square large icon, sets the notification icons, and fills in the texts for
  * the progress, success, cancel and error states. The progress and success notifications open
  * LauncherActivity.
  */
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +32,11 @@
  * The issue TaskInfo factory: specialize the notifications for the app
  */
 public class IssueTaskInfoFactory extends TaskInfoPushFactory<IssueKiosk> {
+    /**
+     * Side of the square large icon of the notifications, in dp
+     */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
     @Override
     public TaskInfo getTaskInfo(@NonNull IssueKiosk taskData, @NonNull Context context) {
         TaskInfo taskInfo = new TaskInfo();
@@ -43,14 +51,14 @@
                         availableCoverId, null)));
 
         Bitmap coverBitmap = BitmapUtils.decodeDecryptBitmapFromFileOrAsset(context, localCoverPath);
-        Bitmap coverBitmapScaled = scaleBitmap(context, coverBitmap);
+        Bitmap coverIcon = buildCoverIcon(coverBitmap);
 
-        // If the cover could not be decoded or scaled, the notification icon resource is used as
-        // the large image instead, so the large image is never null.
+        // If the cover could not be decoded, the notification icon resource is used as the large
+        // image instead, so the large image is never null.
         taskInfo.setImages(R.drawable.ic_notifications,
-                coverBitmapScaled == null
+                coverIcon == null
                         ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications)
-                        : coverBitmapScaled,
+                        : coverIcon,
                 null, R.drawable.ic_notifications_small);
 
         Intent intentProgressing = new Intent(context, LauncherActivity.class);
@@ -83,19 +91,43 @@
     }
 
     /**
+     * Draws the whole cover, centred, into a square bitmap of the large icon size. The space that
+     * the cover does not fill stays transparent.
      * Returns null for a null input, which lets the caller choose its fallback image.
      */
-    private static Bitmap scaleBitmap(@NonNull Context context, @Nullable Bitmap bitmap) {
-        if (bitmap == null) {
+    @Nullable
+    private static Bitmap buildCoverIcon(@Nullable Bitmap cover) {
+        if (cover == null) {
             return null;
+        }
+
+        int iconSize = DensityUtils.dpToPx(LARGE_ICON_SIZE_DP);
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Rect bounds = fitCover(cover.getWidth(), cover.getHeight(), iconSize);
+        // Drawing into a destination Rect ignores the bitmap densities: only pixel sizes count.
+        new Canvas(icon).drawBitmap(cover, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * Computes where the cover goes in a square icon: its longer side fills the icon, its shorter
+     * side keeps the aspect ratio and is centred.
+     */
+    @NonNull
+    static Rect fitCover(int coverWidth, int coverHeight, int iconSize) {
+        int width = iconSize;
+        int height = iconSize;
+        // Multiplying before dividing limits integer truncation. For example, a 600x800 cover in a
+        // 128 px icon gives a width of 600*128/800 = 96. The shorter side is at least 1 px, so that
+        // a very elongated cover does not vanish.
+        if (coverWidth > coverHeight) {
+            height = Math.max(1, (coverHeight * iconSize) / coverWidth);
         } else {
-            int width, height;
-            width = DensityUtils.dpToPx(64);
-            // Keeps the aspect ratio by scaling the height by the same factor as the width.
-            // Multiplying before dividing limits integer truncation. For example, a 600x800 cover
-            // with a 128 px width gives 800*128/600 = 170.
-            height = (bitmap.getHeight() *  width)/bitmap.getWidth();
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            width = Math.max(1, (coverWidth * iconSize) / coverHeight);
         }
+
+        int left = (iconSize - width) / 2;
+        int top = (iconSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
